The ad config declares key names for its URL lists, such as clickUrl and the -0 and -1 third-party variants, but offers no way to get from a key to the list it names. Code that holds a key has to repeat that mapping itself and can easily mix up the API and MMA lists. Let callers ask an ad for its URLs by key, with predictable results for keys that name no list.

The comment at the top of the class calls the constants key names for the URL lists and explains that each V2 key takes -0 for its API variant and -1 for its MMA variant. The lists themselves are only reachable one at a time, through their public fields or getters such as getClickUrl, which returns the clickUrl field. Nothing ties a key to its field, so that knowledge lives in the reader's head. AdClickManager already passes the text "clickUrl" as the error type when it reports a failed click request, so keys do travel apart from the lists they describe.

I want the mapping in this class, because it owns both the constants and the fields. A method taking the key and switching over the constants does that with no new state. A map built in the object would be the other obvious route, but the fields are public and can be reassigned directly, so a map would go stale, and it would add something to a Serializable bean. Reading the field at call time avoids both problems. The V2 variants are concatenations of constant strings, so they are legal case labels.

Most pairs follow from the names, with the API variants going to thirdImpression and thirdClick and the MMA variants to mmaThirdImpression and mmaThirdClick. KEY_DEST_URL needs a decision, since there is both a single destUrl string and a destUrls list. The keys are described as naming lists, so I return destUrls and say so in the comment. I do not wrap destUrl in a list when destUrls is missing, because that would make a lookup invent data the getter does not give.

The bare prefixes KEY_THIRD_IMPRESSION_V2 and KEY_THIRD_CLICK_V2 each cover two lists, and picking one or joining them would hide exactly the distinction the suffix exists for. They therefore give null, as does any unknown key. A switch on a null string throws, so I return null for a null key before reaching it. A known key whose list was never set also gives null, which is what getClickUrl gives in that state, and the result is the stored reference rather than a copy, again like that getter. The price is that null does not tell an unknown key from an unset list, which I accept and document.

Today a caller holding "clickUri-1" has to know to read mmaThirdClick; with the lookup, that key returns the mmaThirdClick list directly, while "clickUri" returns null. A test should give every list a distinct instance and assert that each key returns that same instance, paying most attention to the API and MMA pairs and to destUrls. It should also pin null for a bare prefix, an unknown key, a null key and an unset list. Existing getters keep their behaviour, so current callers need no change.

@@ -18,7 +18,8 @@
 
     /**
      * Key names for the URL lists. Each V2 key below appends -0 for its API variant and -1 for its
-     * MMA variant.
+     * MMA variant. getUrlsByKey turns a key into its list; the bare V2 prefixes cover two lists
+     * each and resolve to none.
      */
     public static final String KEY_CLICK_URL = "clickUrl";
     public static final String KEY_CONVERSION_URL = "conversionUrl";
@@ -249,6 +250,41 @@
         return uuid;
     }
 
+    /**
+     * Returns the list named by one of the KEY_ constants, as the stored reference rather than a
+     * copy. KEY_DEST_URL gives destUrls, not the single destUrl. A null or unknown key and a bare
+     * V2 prefix give null, and so does a known key whose list was never set.
+     */
+    public List<String> getUrlsByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_CLICK_URL:
+                return clickUrl;
+            case KEY_CONVERSION_URL:
+                return conversionUrl;
+            case KEY_IMPRESSION_URL:
+                return impressionUrl;
+            case KEY_PLAY_LINK:
+                return playLink;
+            case KEY_PLAY_URL:
+                return playUrl;
+            case KEY_THIRD_IMPRESSION_V2_API:
+                return thirdImpression;
+            case KEY_THIRD_IMPRESSION_V2_MMA:
+                return mmaThirdImpression;
+            case KEY_THIRD_CLICK_V2_API:
+                return thirdClick;
+            case KEY_THIRD_CLICK_V2_MMA:
+                return mmaThirdClick;
+            case KEY_DEST_URL:
+                return destUrls;
+            default:
+                return null;
+        }
+    }
+
     public List<String> getClickUrl() {
         return clickUrl;
     }
